When the connection drops or a reply cannot be parsed, most profile requests tell the screen nothing. Only the profile lookup reports stream errors. The random nickname, follow, unfollow, greeting and "me" requests stay silent, so their screens can wait forever for an answer that never comes.

Each of these requests should report such errors through the failure callback it already uses for a bad reply.

A reply object that is missing altogether should also end in that callback, once, rather than in a crash inside the handler.

Cancelled requests must stay silent.

Every request in the presenter follows the same shape. It builds an Observable from UserInfoApi, attaches a doOnNext handler, an anonymous Action1 in all but requestRingtone and requestCallRate, where a lambda delegates to a private method, to decide which view callback to fire, and subscribes with a DefaultSubscriber tag. doOnNext only sees values. If the stream ends in onError because of a timeout, a dropped connection or a parse failure, the Action1 never runs. The error goes straight to the DefaultSubscriber, which probably only logs it. selectUserInfo is the one exception: it chains a doOnError lambda that calls onUserInfoLoadFailed when the view is set. That lambda is the model I want to follow.

The gap matters most where a screen waits for an answer. For getUserInfoRandomNick the failure callback is onRefresh. For requestCancelFollow it is onEmpty, and for requestGreet it is onDismiss. requestMeInfo uses onMeLoaded with a null DataBean. All of these already mean "the request did not work" to their views. A network error is exactly that case, but today it produces nothing. So the fix is to chain a doOnError onto each of these five requests, guarded by the same view null check, and fire the callback the reply path already uses. Because the error handler sits after doOnNext in the chain, it runs outside the anonymous class. Like the selectUserInfo lambda, it reads the view field directly.

requestFollow needs more thought, because its failure handling is split by server code. 810001 shows a toast and calls onEmpty, 1307 only toasts, and every other code does nothing. A stream error has no code and no server text, so neither toast branch fits. I pick onEmpty. It is what requestCancelFollow gives for any failure, and it is what the 810001 path ends with, so the follow screen probably treats it as "reset the button". The comment above the request says that only the two server codes produce any reaction. That will no longer be true, so it has to be rewritten to name the new cases.

There is a second problem hiding in the failure branches, and the new error handler would expose it. In requestFollow, the condition starts with httpResponse == null. The body then calls httpResponse.getErrorCode() unconditionally, so a null reply throws a NullPointerException inside doOnNext. In RxJava 1 that exception becomes onError downstream. Today it only reaches the DefaultSubscriber. With a doOnError in the chain, it would reach the new handler and call onEmpty. The outcome would be acceptable, but only by way of a crash. I would rather handle the null reply explicitly: a null httpResponse gets its own branch that calls onEmpty directly with no toast. Non-null failures keep the existing code switch untouched.

requestMeInfo has the same shape and a worse consequence. For a null reply it calls onMeLoaded with null, then reads userMeEntityHttpResponse.errorMessage and throws. With the new doOnError, that exception would trigger a second onMeLoaded(null). The view would be told twice that loading failed. So the onMessage call moves behind a non-null check on the reply. A failed reply that did arrive still produces onMeLoaded(null) followed by onMessage with the server text, in the same order as today. A null reply produces only the null. The stream-error handler also passes only the null, since there is no text to pass. The cast to UserMeEntity.DataBean is kept in the lambda for the same overload reason the existing comment gives.

Two worked examples. Take requestFollow on a dropped connection. Today the Action1 never runs, the DefaultSubscriber receives the error, and the view hears nothing. After the change, doOnError runs and, with a view present, calls onEmpty exactly once. Now take requestMeInfo where the API emits a null reply. Today the view gets onMeLoaded(null) and then the NullPointerException escapes into onError. After the change, the view gets onMeLoaded(null) once, no onMessage, and the stream completes normally.

A failed follow reply with code 1307 is unchanged. It is non-null and not successful, so it takes the else-if branch, shows the toast, and nothing else happens. A code such as 500 still gives no feedback. That silence is a separate product decision about which server codes deserve a message, and the task does not ask me to change it.

I deliberately leave updateUserInfo out. Its failure callback is onCodeMessage, which takes the server's error code and error text. A stream error has neither. Inventing a code could mislead a view that branches on it, and I do not know what values the view expects. requestRingtone and requestCallRate route through handleRingtone and handleCallRate, which drop failures without telling the view, so there is no callback to reuse there. requestOptions has no failure callback either, and it is not tracked in the CompositeSubscription, so I leave it alone. The task is phrased around the five requests that already have a failure callback with nothing server-specific in it, plus the existing profile lookup.

I considered an alternative the file itself suggests: a shared private helper that takes the Observable, the reply Action1, a failure action and the tag, and does the subscribe and the add in one place. It would tidy the wiring. But it would also move every request into a new shape and touch the success paths, which are fine. The inline doOnError lambda is already an accepted pattern in selectUserInfo. Each request stays readable top to bottom, and the change stays on the failure path only.

One edge case comes with doOnError after doOnNext, and selectUserInfo already has it. If a view callback throws inside the Action1, for example onFollowResult, that exception also becomes onError. The failure callback then fires after the success callback. I accept this for consistency, because a view that throws from its own callback is already broken. I note it in the reasoning rather than wrapping every callback. Exceptions thrown inside the new lambdas still reach the DefaultSubscriber as before.

Cancellation must stay quiet. cancelRequests clears the CompositeSubscription, which unsubscribes every tracked request. All five requests I touch are tracked with subscriptions.add, so once they are unsubscribed their sources should stop delivering both values and errors. A screen that cancels in its teardown, as MyFragment and LoginCodeActivity do, will therefore not get a late onEmpty or onDismiss. I extend the cancelRequests comment to cover stream errors as well as replies. I also update the class header so that its description of the handlers mentions the error path.

A test should feed each request an Observable.error and assert that the matching callback fires exactly once: onRefresh, onEmpty for follow and unfollow, onDismiss, and onMeLoaded(null) with no onMessage. For follow, a null reply should produce one onEmpty and no toast, while a non-null reply with code 1307 should still toast without onEmpty. For requestMeInfo, a null reply should produce a single onMeLoaded(null), and a non-null failed reply should produce onMeLoaded(null) followed by onMessage. Finally, calling cancelRequests before the error is emitted should produce no callback. A presenter built with the no-argument constructor should swallow errors without throwing.

Callers keep their current results for every successful reply and for every non-null failed reply. The differences a caller notices are the new failure callbacks on stream errors and the single, crash-free callback for a null reply in follow and me-info.

@@ -3,7 +3,10 @@
  * UserInfoCallback view. Each request builds an RxJava Observable, handles the reply in doOnNext,
  * and subscribes with a DefaultSubscriber tagged for logging. Most of the resulting Subscriptions
  * go into one CompositeSubscription, so cancelRequests can stop them together. Handlers read the
- * view field when a reply arrives and skip callbacks when it is null. The education, income and
+ * view field when a reply arrives and skip callbacks when it is null. Requests whose failure
+ * already has a view callback that needs no server code also chain a doOnError, so a dropped
+ * connection or unparseable reply reaches that same callback instead of only the log. The
+ * education, income and
  * marriage option lists are cached from a separate options request and handed out by getters that
  * trigger that request on a cache miss.
  */
@@ -204,6 +207,11 @@
                 UserInfoNickEntity mUserInfoNickModel = httpResponse.getResultEntity();
                 UserInfoPresenter.this.view.onUserNickLoaded(mUserInfoNickModel);
             }
+        }).doOnError(e -> {
+            // A stream error is reported like a failed reply.
+            if (view != null) {
+                view.onRefresh();
+            }
         }).subscribe(new DefaultSubscriber("UserInfoPresenter -----getUserInfoRandomNick"));
         subscriptions.add(subscription);
     }
@@ -212,8 +220,9 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(uid), new Integer(targetId)}, this, changeQuickRedirect, false, 7647, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Success passes the FollowResultEntitiy to onFollowResult. On failure, only the two
-        // server codes checked below produce any reaction.
+        // Success passes the FollowResultEntitiy to onFollowResult. A missing reply or a stream
+        // error calls onEmpty. Any other failure reacts only to the two server codes checked
+        // below.
         Subscription subscription = UserInfoApi.followUser(context, uid, targetId).doOnNext(new Action1<HttpResponse<FollowResultEntitiy>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -222,7 +231,11 @@
                 if (PatchProxy.proxy(new Object[]{httpResponse}, this, changeQuickRedirect, false, 7639, new Class[]{HttpResponse.class}, Void.class).isSupported || UserInfoPresenter.this.view == null) {
                     return;
                 }
-                if (httpResponse == null || !httpResponse.isSuccess() || httpResponse.getResultEntity() == null) {
+                if (httpResponse == null) {
+                    // A missing reply carries no server code or text, so it is handled like a
+                    // stream error: the view hears onEmpty and no toast is shown.
+                    UserInfoPresenter.this.view.onEmpty();
+                } else if (!httpResponse.isSuccess() || httpResponse.getResultEntity() == null) {
                     // Code 810001 shows the server text as a toast and then calls onEmpty. Code
                     // 1307 only shows the toast. Any other failure code gives no feedback at all.
                     if (httpResponse.getErrorCode() == 810001) {
@@ -235,6 +248,12 @@
                     UserInfoPresenter.this.view.onFollowResult(httpResponse.getResultEntity());
                 }
             }
+        }).doOnError(e -> {
+            // A stream error never reaches call above. onEmpty matches what requestCancelFollow
+            // gives for any failure.
+            if (view != null) {
+                view.onEmpty();
+            }
         }).subscribe(new DefaultSubscriber("UserInfoPresenter -----requestFollow"));
         subscriptions.add(subscription);
     }
@@ -257,6 +276,11 @@
                     UserInfoPresenter.this.view.onFollowResult(httpResponse.getResultEntity());
                 }
             }
+        }).doOnError(e -> {
+            // A stream error is reported like a failed reply.
+            if (view != null) {
+                view.onEmpty();
+            }
         }).subscribe(new DefaultSubscriber("UserInfoPresenter -----requestCancelFollow"));
         subscriptions.add(subscription);
     }
@@ -282,6 +306,11 @@
                 UserGreetEntity entity = greetEntityHttpResponse.getResultEntity();
                 UserInfoPresenter.this.view.onGreetLoaded(entity);
             }
+        }).doOnError(e -> {
+            // A stream error is reported like a failed reply.
+            if (view != null) {
+                view.onDismiss();
+            }
         }).subscribe(new DefaultSubscriber("UserInfoPresenter -----requestGreet"));
         subscriptions.add(subscription);
     }
@@ -303,15 +332,23 @@
                 if (UserInfoPresenter.this.view == null) {
                     return;
                 } else if (userMeEntityHttpResponse == null || !userMeEntityHttpResponse.isSuccess() || userMeEntityHttpResponse.getResultEntity() == null) {
-                    // The cast fixes which onMeLoaded signature receives the null. On failure the
-                    // view gets this null first and then onMessage with the server's error text,
-                    // in that order.
+                    // The cast fixes which onMeLoaded signature receives the null. When a reply
+                    // arrived, the view gets this null first and then onMessage with the server's
+                    // error text, in that order. A missing reply has no text, so only the null is
+                    // passed.
                     UserInfoPresenter.this.view.onMeLoaded((UserMeEntity.DataBean) null);
-                    UserInfoPresenter.this.view.onMessage(userMeEntityHttpResponse.errorMessage);
+                    if (userMeEntityHttpResponse != null) {
+                        UserInfoPresenter.this.view.onMessage(userMeEntityHttpResponse.errorMessage);
+                    }
                 } else {
                     UserMeEntity entity = userMeEntityHttpResponse.getResultEntity();
                     UserInfoPresenter.this.view.onMeLoaded(entity.data);
                 }
+            }
+        }).doOnError(e -> {
+            // A stream error gives the same null as a failed reply, without onMessage.
+            if (view != null) {
+                view.onMeLoaded((UserMeEntity.DataBean) null);
             }
         }).subscribe(new DefaultSubscriber("UserInfoPresenter -----requestGreet"));
         subscriptions.add(subscription);
@@ -401,8 +438,8 @@
     }
 
     /**
-     * Unsubscribes every tracked request, so their replies no longer reach the view. The same
-     * presenter can start new requests afterwards.
+     * Unsubscribes every tracked request, so neither their replies nor their stream errors reach
+     * the view any more. The same presenter can start new requests afterwards.
      */
     public void cancelRequests() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7655, new Class[0], Void.class).isSupported) {
